If gesture detection fails synchronously inside a clickable text node's pointer handler, the raw exception escapes with nothing about the node. The stack trace does not say whether the node was enabled or which of the double-click and long-click callbacks were wired, and that is exactly what decides the gesture setup. Such failures should carry that context and keep the original exception as the cause. Cancellation of the pointer input run must still pass through untouched.

`handlePointerInput` reads `enabled` once. From that value and the `onDoubleClick` and `onLongClick` fields it decides whether to build `doubleClickCallback` and `longClickCallback`. It always builds `tapCallback`. All of them go into a `GestureDetection` run started through `lu8.O`. Any exception thrown out of that call reaches the caller as it is. Whoever reads the failure cannot tell which combination of callbacks was handed to the detector. That combination is the main variable this node contributes, because one node can run with both callbacks, only one, or neither, depending on state that may have changed since.

I want to wrap only the `lu8.O` call. The callback decisions and the return of the suspension marker stay as they are. A `RuntimeException` from that call is rethrown as an `IllegalStateException` whose message states the enabled flag and whether each optional callback was built. The original exception is kept as the cause, so no detail is lost.

I summarise from the locals, `isEnabled`, `longClickCallback != null` and `doubleClickCallback != null`, not from the live fields. The public handler fields can be reassigned after the callbacks are built. Reading them in the catch could then describe a configuration that the detector never saw. A small private helper builds the description so the message format lives in one place.

Cancellation needs care. The pointer input machinery stops a run by throwing a cancellation exception. `java.util.concurrent.CancellationException` is the type that Kotlin's coroutine cancellation aliases, and it extends `IllegalStateException` and so `RuntimeException`. It therefore has to be caught first and rethrown unchanged. Otherwise every normal cancellation would be turned into a wrapped failure and coroutine cancellation would break. That catch needs a new import. The method declares no checked exceptions, but `RuntimeException` still does not cover every synchronous failure: an `Error`, or a checked exception thrown from Kotlin code without being declared, passes through unwrapped.

There is a limit to keep in mind. The catch only sees failures raised while `lu8.O` runs on this call stack, that is, before the first suspension. After a suspension, the run probably resumes through the `messageSenderCoroutine` continuation and not through this frame. Failures from later gestures then propagate as before. I accept that. Wrapping the continuation itself would change how results flow back to the caller, which is a much larger change.

Take an example where the node is enabled, `onLongClick` is set, `onDoubleClick` is null, and the detector throws `IllegalArgumentException("bad slop")` before suspending. Today the caller gets exactly that exception. Afterwards it gets an `IllegalStateException` with the message "Gesture detection failed for clickable text node (enabled=true, longClick=built, doubleClick=skipped)", with the `IllegalArgumentException` as its cause. If the node is disabled and the run is cancelled, the same `CancellationException` object still reaches the caller. A result of `COROUTINE_SUSPENDED` or any other value is returned exactly as before. A test should pin down three things: the wrapped type, message and cause for a synchronous failure; the identity of a rethrown `CancellationException`; and that a disabled node reports both optional callbacks as skipped even when its handlers are set.

@@ -6,6 +6,7 @@
  * disabled or the handler is missing.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableTextNode extends ClickableNodeBase {
@@ -49,9 +50,30 @@
         // The tap callback is always built, whatever the enabled flag or the other handlers.
         CallbackInvoker tapCallback = new CallbackInvoker(this, 2);
         PressCallback pressCallback = GestureDefaults.noopPress;
-        Object result = lu8.O(messageSenderCoroutine, new GestureDetection(compositionHandle, collector, longClickCallback, doubleClickCallback, tapCallback, null));
+        Object result;
+        try {
+            result = lu8.O(messageSenderCoroutine, new GestureDetection(compositionHandle, collector, longClickCallback, doubleClickCallback, tapCallback, null));
+        } catch (CancellationException e) {
+            // Cancellation is how the pointer input run is stopped; it must reach the caller as is.
+            throw e;
+        } catch (RuntimeException e) {
+            // Only failures raised before the first suspension pass through here; the message
+            // records the callback set that was handed to the detector.
+            throw new IllegalStateException("Gesture detection failed for clickable text node "
+                    + describeCallbacks(isEnabled, longClickCallback != null, doubleClickCallback != null), e);
+        }
         // Returns the suspension marker unchanged so the caller suspends too; otherwise it reports
         // Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitObject.INSTANCE;
     }
+
+    // Describes the gesture setup from the values captured when the callbacks were built, not from
+    // the handler fields, which may have been reassigned since.
+    private static String describeCallbacks(boolean isEnabled, boolean hasLongClick, boolean hasDoubleClick) {
+        StringBuilder sb = new StringBuilder("(enabled=").append(isEnabled);
+        sb.append(", longClick=").append(hasLongClick ? "built" : "skipped");
+        sb.append(", doubleClick=").append(hasDoubleClick ? "built" : "skipped");
+        sb.append(')');
+        return sb.toString();
+    }
 }
